A delivery list result holds one page of orders together with the tab counts and paging values that came with it. When a further page is fetched, nothing in the model lets the two be treated as one list: whoever holds them has to join the orders and carry the counts across by hand, and it is easy to end up with a long list beside stale counts. Let a result take in a later page, so that it holds all orders so far in order, with the newest counts and paging values. Existing behaviour must not change.

The model has a getter and a setter for its orders and for its counts, and that is all it offers to someone who loads the list in pages. The setter for the counts simply stores the reference it is given. Joining two pages therefore falls to the caller, who has to fetch both lists, cope with either being null, concatenate them, set the result back and then remember the counts as a separate step.

That last step matters because the counts are not decoration. The list activity fills its four tab titles from them, and the presenter reads the page number and page size from the same map. If only the orders are joined, the titles and the paging values describe the earlier response while the list already contains the later one. I want one operation that moves both parts together, and since it concerns exactly these two fields, the result class is the natural home for it.

The tempting shortcut for the counts is to assign the later page's map to this result. I do not want that, because CountMap is an inner class: each instance keeps a hidden reference to the result that created it. Adopting the later map would keep that whole later result alive, its order list included, for as long as the joined one lives. So appendPage creates a map of its own only when this result has none, and then copies the values through a private updateFrom on CountMap. The price is another place that must know all twelve fields, next to the parcel code, so I say so in its comment and mention the operation in the header.

For the orders I build a new ArrayList and do not call addAll on the present one. The list comes in through a setter, so I cannot assume that it is modifiable, and somebody else, an adapter perhaps, may hold it and would see it change without being told. A fresh list avoids both problems, and it also makes appending a result to itself harmless to iterate, though that would naturally double the orders. The later page's own list is only read.

Take a first page with eight orders, page number 1 and an all-count of 10, then a second page with two orders, page number 2 and an all-count of 11 because an order arrived in between. Today, passing the second list to setOrderList leaves two orders beside page 1 and a count of 10. With appendPage the first result ends with ten orders, the first eight followed by the two, page number 2 and a count of 11.

Missing parts need a clear meaning. A later page whose list is null or empty leaves the present list alone, so a null list stays null and does not turn into an empty one. A later page without a map leaves the present counts as they are. When there is a map, every value is taken from it, including a null orderOriginList, since mixing values from two responses would describe neither. The code and message stay those of the receiving result; deciding whether a fetched page succeeded remains the caller's business, before it appends.

Two limits deserve care. I do not remove duplicates: if orders shift between requests, one may turn up on both pages, and choosing an identity for an order is not this class's decision. Also, the presenter compares the size of the order list with 8, probably to tell whether another page may follow. That test has to be made on the freshly fetched page, because a joined list of sixteen would fail it. Nothing calls the new method yet, so that check gives what it gives today.

A test should pin down the order of the joined list, that the second page's list is untouched, and that all twelve values arrive, using a different number for each so that a swapped pair shows up. It should also cover a null list on either side, a null map on either side, and that the receiving result's map is not the same object as the later page's.

@@ -5,12 +5,15 @@
  * through CREATOR, rebuilds them in that same sequence. CountMap has no Parcelable code of its
  * own, so the outer class writes and reads its twelve fields one by one. It can reach their
  * private fields because it encloses CountMap.
+ * A result holds the orders of one page as it arrives; appendPage takes in a later page, so that
+ * one result can carry all orders loaded so far together with the newest counts.
  */
 package com.ralsavan.country.seller.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArrangeDeliveryListResultModel  implements Parcelable{
@@ -141,6 +144,32 @@
     }
 
     /**
+     * Adds the orders of a later page behind the present ones and takes over its counts and paging
+     * values. Code and message stay as they are, and nextPage, which must not be null, is not
+     * changed. A part that nextPage lacks leaves the present part untouched.
+     */
+    public void appendPage(ArrangeDeliveryListResultModel nextPage) {
+        List<OrderListOrderModel> nextOrders = nextPage.orderList;
+        if (nextOrders != null && !nextOrders.isEmpty()) {
+            // A new list, because the present one may be unmodifiable or in use elsewhere.
+            List<OrderListOrderModel> allOrders = new ArrayList<>();
+            if (orderList != null) {
+                allOrders.addAll(orderList);
+            }
+            allOrders.addAll(nextOrders);
+            orderList = allOrders;
+        }
+        if (nextPage.countMap != null) {
+            // The values are copied because a CountMap is bound to the result that created it;
+            // taking over the object would keep all of nextPage alive.
+            if (countMap == null) {
+                countMap = new CountMap();
+            }
+            countMap.updateFrom(nextPage.countMap);
+        }
+    }
+
+    /**
      * Non-static inner class, so creating one from outside needs an existing
      * ArrangeDeliveryListResultModel, as in outer.new CountMap().
      */
@@ -162,6 +191,25 @@
          */
         private List<Integer> orderOriginList;
 
+        /**
+         * Takes over all twelve values of source. A field added to this class must be added here
+         * as well as to the parcel code of the outer class.
+         */
+        private void updateFrom(CountMap source) {
+            allCount = source.allCount;
+            arrangedCount = source.arrangedCount;
+            partialArrangedCount = source.partialArrangedCount;
+            notArrangedCount = source.notArrangedCount;
+            deliveryNoticeStatus = source.deliveryNoticeStatus;
+            isGetDeliveryList = source.isGetDeliveryList;
+            pageStart = source.pageStart;
+            isDelete = source.isDelete;
+            pageNo = source.pageNo;
+            pageSize = source.pageSize;
+            supplierUserId = source.supplierUserId;
+            orderOriginList = source.orderOriginList;
+        }
+
         public void setSupplierUserId(long supplierUserId) {
             this.supplierUserId = supplierUserId;
         }
